Every popup path in the key long-press handler gets the balloon popup by casting the input main view to InputMainView on the spot. If the main view is missing, or is some other kind of view, the cast or the following call throws. This can happen when the delayed long-press fires after the keyboard view was replaced, or when touch events arrive during teardown. It takes down the input method with a bare exception that says nothing about why. Up, cancel and pointer-up then never reach their state reset. A missing or unexpected main view should instead mean "no popup", with a clear warning logged.

The handler reaches the shared BalloonHintPop in seven places. These are the down preview, the single-symbol hint, the three-symbol picker, the picker's selection move, and the three release paths: cancel, up and pointer-up. Each does the same thing: it takes DEnv.G().getInputMainView(), casts it to InputMainView, and calls getBalloonHintPop(). After that, every site checks the returned popup for null and backs out quietly. The authors clearly expected the popup to be absent sometimes. But that check only covers the last link of the chain. If getInputMainView() returns null, the cast goes through and the call on it throws a NullPointerException. If it returns a view of another class, the cast throws a ClassCastException.

Neither failure is far-fetched. longPressRunnable is posted with postDelayed on a Handler bound to whichever thread first built the singleton. It runs the long-press timeout later, and by then the input view may have been recreated or cleared. The touch callbacks arrive from KeyButton for every down, pointer-down, move, up, cancel and pointer-up. A late move or cancel during view teardown goes through the same lookup. When the lookup throws, the exception escapes the handler and the input method crashes. The stack trace points at a cast line and says nothing about what state the main view was in.

There is a second, quieter cost in the release paths. In onACTION_CANCEL, onACTION_UP and onACTION_POINTER_UP, the popup lookup sits between removeCallbacks and setCurrentButtonData(null). If the lookup throws, the current button data is never cleared. Whatever hint status was set during the gesture stays behind for the next touch. The reset should not depend on the popup being reachable.

I want one lookup that treats a missing or unexpected main view the same way the code already treats a missing popup: it returns null. It also logs a warning that says which of the two cases happened. A private static helper, findBalloonHintPop, does exactly this. It reads the main view into an Object and warns with "no input main view" when it is null. It warns with the actual class name when the view is not an InputMainView. Otherwise it returns that view's getBalloonHintPop(). Reading into Object and testing instanceof compiles for whatever type getInputMainView declares, since a cast to InputMainView already compiles there. The helper needs a log tag, so I add a TAG constant. The two existing Log.d calls keep their own tags, because I am not touching logging outside this purpose.

I considered a narrower fix, such as wrapping only the runnable's body in a try/catch. That would cover the delayed path, but the release handlers would still crash and skip their reset. Catching broadly would also hide genuine bugs inside tryShowThreeSymbolHint. Another option is a separate null-and-type check repeated at each of the seven sites. That would work, but it spreads the same error message seven times, and one site could easily drift from the others. A single helper that plugs into the existing null-pop branches changes nothing else at the call sites. Each site still has its own "if (null == pop) return" or "if (null != pop) dismiss" logic. That logic now also covers the broken-view case.

Two examples show the difference. First, suppose the main view is null when a finger lifts. Today, onACTION_UP removes the callback, resets mMultiTouchOccurred, and then throws a NullPointerException at the getBalloonHintPop call. setCurrentButtonData(null) never runs. With the helper, the warning "balloon hint popup unavailable: no input main view" is logged, pop is null, dismiss is skipped, and setCurrentButtonData(null) runs as it does on a normal release.

Second, suppose the long-press timeout fires after the main view has become an unrelated view class. Today tryShowThreeSymbolHint throws a ClassCastException from inside a Handler callback. With the helper, it logs that the main view is that class name and that InputMainView was expected, returns at its existing null-pop check, and no picker is shown.

tryMoveThreeSymbolHint sets the hint status before it looks up the popup. Its comment already says the status is updated even when the popup is missing, and that stays true. The broken-view case now falls into the same branch. tryShowSingleSymbolHint and tryShowDownHint return before changing any status or scheduling anything, exactly as they do today for a null popup.

One edge case is volume. While the view is broken, every move event that is not ignored logs a warning, because onACTION_MOVE reaches tryShowSingleSymbolHint or tryMoveThreeSymbolHint. I accept this, since it only happens in a state that used to crash outright, and a burst of warnings is far easier to diagnose than a bare cast failure. I leave DEnv.G() itself alone. The current code already assumes it is non-null everywhere, and changing that is a different question.

A test should pin down three things, using stubbed environments where getInputMainView returns null and where it returns a non-InputMainView object. First, onACTION_UP, onACTION_CANCEL and onACTION_POINTER_UP do not throw and still clear the current button data. Second, running longPressRunnable does not throw and leaves the hint status unchanged. Third, with a real InputMainView whose popup is present, the preview, picker and dismiss behave exactly as before.

@@ -52,6 +52,27 @@
 
     private static LongPressHandler mLongPressHandler;
 
+    private static final String TAG = "LongPressHandler";
+
+    /**
+     * Looks up the shared balloon popup through the current input main view. Returns null, and
+     * logs why, when there is no main view or it is not an InputMainView, so touch handling and
+     * the delayed long press go on without a popup instead of throwing.
+     */
+    private static BalloonHintPop findBalloonHintPop() {
+        final Object mainView = DEnv.G().getInputMainView();
+        if (null == mainView) {
+            Log.w(TAG, "balloon hint popup unavailable: no input main view");
+            return null;
+        }
+        if (!(mainView instanceof InputMainView)) {
+            Log.w(TAG, "balloon hint popup unavailable: input main view is "
+                    + mainView.getClass().getName() + ", expected InputMainView");
+            return null;
+        }
+        return ((InputMainView) mainView).getBalloonHintPop();
+    }
+
     /**
      * Shows the key's own text centred over the key's padded content area, then clamps the popup
      * to the window's top-left. For example, a key at window x 100 with padding 10 on each side
@@ -59,7 +80,7 @@
      * 130. The clamps keep the popup on screen for keys on the top row or at the left edge.
      */
     private void tryShowDownHint() {
-        final BalloonHintPop pop = ((InputMainView) DEnv.G().getInputMainView()).getBalloonHintPop();
+        final BalloonHintPop pop = findBalloonHintPop();
         if (null == pop)
             return;
         if (null == mCurrentButton) return;
@@ -93,7 +114,7 @@
      * with a popup height of 50 puts the top 120 above the key.
      */
     private void tryShowSingleSymbolHint(int x, int y) {
-        final BalloonHintPop pop = ((InputMainView) DEnv.G().getInputMainView()).getBalloonHintPop();
+        final BalloonHintPop pop = findBalloonHintPop();
         if (null == pop)
             return;
         if (null == mCurrentButton) return;
@@ -134,7 +155,7 @@
      * on the key's top edge.
      */
     private void tryShowThreeSymbolHint() {
-        final BalloonHintPop pop = ((InputMainView) DEnv.G().getInputMainView()).getBalloonHintPop();
+        final BalloonHintPop pop = findBalloonHintPop();
         if (null == pop)
             return;
         if (null == mCurrentButton || KeyButtonData.getHintThreeText() == null) return;
@@ -202,7 +223,7 @@
                 setHintStatus(HintStatus.kThreeSymbolAt2);
             }
         }
-        final BalloonHintPop pop = ((InputMainView) DEnv.G().getInputMainView()).getBalloonHintPop();
+        final BalloonHintPop pop = findBalloonHintPop();
         if (null == pop) {
             return;
         }
@@ -245,7 +266,7 @@
     public void onACTION_CANCEL() {
         mHandler.removeCallbacks(longPressRunnable);
         mMultiTouchOccurred = false;
-        final BalloonHintPop pop = ((InputMainView) DEnv.G().getInputMainView()).getBalloonHintPop();
+        final BalloonHintPop pop = findBalloonHintPop();
         if (null != pop) {
             pop.dismiss();
         }
@@ -269,7 +290,7 @@
     public void onACTION_UP() {
         mHandler.removeCallbacks(longPressRunnable);
         mMultiTouchOccurred = false;
-        final BalloonHintPop pop = ((InputMainView) DEnv.G().getInputMainView()).getBalloonHintPop();
+        final BalloonHintPop pop = findBalloonHintPop();
         if (null != pop) {
             pop.dismiss();
         }
@@ -282,7 +303,7 @@
      */
     public void onACTION_POINTER_UP(int pointerIndex) {
         mHandler.removeCallbacks(longPressRunnable);
-        final BalloonHintPop pop = ((InputMainView) DEnv.G().getInputMainView()).getBalloonHintPop();
+        final BalloonHintPop pop = findBalloonHintPop();
         if (null != pop) {
             pop.dismiss();
         }
